The profile screen reads the IS_PROFILE_UPDATE_NEEDED flag but never uses it. Every visit fetches from the network, even though the presenter has a database path and the local copy is probably up to date. The flag is also cleared before the fetch even starts, so if that fetch fails the "needs update" signal is lost.

When the flag says no update is needed, the screen should open from the saved copy. If that copy can't be loaded, it should fall back to the network. The flag should only be cleared after a successful network fetch. Pull-to-refresh should still always go to the network.

Today `getSharedPreferenceValues` reads `IS_PROFILE_UPDATE_NEEDED` into `isUpdateNeeded`, defaulting to true. It then writes false back straight away through an editor. After that, `getIntentData` calls `mListener.getStudentProfile(true, academic_year_id, registration_no, access_token)`. Its own comment says that passing true always takes the presenter's network path rather than the database. So the field is written and never read, and the first argument is hard-coded. The database branch of the presenter is never reached from the screen's first load.

This causes two separate problems. The first is that the screen always waits on the network, even when the user has seen the profile before. The activity builds its presenter with five DAOs, so the network path probably stores what it fetches and a local copy probably exists. The second is the ordering of the flag reset. The flag is cleared in `getSharedPreferenceValues`, before any request goes out. If that request fails, `onError` shows the error view, but the stored flag already says the profile is current. Whatever part of the app set the flag to true has had its signal consumed by a load that never delivered anything.

My plan is to make the first argument follow the flag. If `isUpdateNeeded` is true, the first load uses the network. If it is false, it reads from the database. The flag is then cleared only when a network load succeeds.

To do that, the activity has to know in `onSuccess` and `onError` which source the pending result came from. The presenter's callbacks carry only the list or a message, not the source. So I keep a boolean, `isLoadingFromNetwork`, and set it every time a fetch starts. I add a small private helper that sets this field and calls `mListener.getStudentProfile` with the chosen source. The three places that currently call the presenter directly all go through this helper: `getIntentData`, the public `getStudentProfile()` and the runnable in `onRefresh`.

That way the field cannot drift from the argument that was actually passed. The helper stays private, and the public no-argument `getStudentProfile()` keeps its signature.

The second helper clears the flag. It sets `isUpdateNeeded` to false and writes false under the same key with the same `SharedPreferenceUtil.getDefaultSharedPreference()` editor and `apply()` that the current code uses. The key name stays `IS_PROFILE_UPDATE_NEEDED` and the stored value stays a boolean. Whatever else sets this flag keeps working unchanged. I move the literal into a constant so the read and the write cannot disagree.

`onSuccess` calls this helper only when `isLoadingFromNetwork` is true. A successful read from the database proves nothing about freshness, so it must not touch the flag. In practice the flag is already false on that path anyway.

Falling back in `onError` is the other half. If the database has no copy, for example on a first install where the flag was set to false by some other flow, the presenter probably reports an error rather than calling `onSuccess`. The comment in `onSuccess` says it is only called with a non-empty list. Showing the error view in that case would be worse than today's behaviour.

So at the top of `onError`, before `setRefreshing(false)`, I check `isLoadingFromNetwork`. If the failed attempt was a database read, I log it, start a network load and return. The spinner stays on and the container and error view are left untouched. When that network attempt fails too, `isLoadingFromNetwork` is now true, the check does not fire, and the method continues as it does today. It turns the spinner off, hides `flMainContainer`, shows `errorView` and sets the message as its subtitle. This cannot loop, because a network failure never falls back any further.

I considered the obvious shortcut: replace the hard-coded true in `getIntentData` with `isUpdateNeeded` and stop there. That would leave the early reset in place. One failed fetch would then switch the screen to the database path, possibly with nothing in it. It would also give no way back to the network, short of the user pulling to refresh. Both the reset timing and the fallback are needed to make the flag honest.

I also considered keeping the reset where it is and setting the flag back to true on error. But that path would treat a token expiry differently from a network error, and `onTokenExpired` finishes the activity anyway. Writing only on success is simpler and correct in every case.

Pull-to-refresh stays a forced network fetch. That is what a user means by pulling. The existing comment in `onRefresh` about fetching again from the network remains true once the runnable goes through the helper with true. The spinner behaviour there is left as it is. A successful refresh also clears the flag, which is right: the data really was just fetched.

Two examples. Take a fresh install where `IS_PROFILE_UPDATE_NEEDED` was never stored. `getBoolean` returns true. Today false is written immediately and the network is used. With the new lines the network is still used, and false is written only if `onSuccess` runs. If the fetch fails, the key is still absent on the next visit, so it defaults to true and the network is tried again.

Now take a stored value of false. Today the screen still goes to the network and writes false again. With the new lines `getStudentProfile(false, ...)` is called, the saved profile is shown with no network wait, and nothing is written. If that database read ends in `onError`, a network fetch follows at once with the spinner still showing.

One edge case is worth naming. If the user pulls to refresh and the initial database read is still pending when the runnable runs 2000 ms later, `isLoadingFromNetwork` becomes true before the database result arrives. That result is then treated as a network result: a database success would clear a flag that is already false, and a database failure would show the error view instead of falling back. A network load is already on its way in that case, so the outcome is harmless. The database read is also probably fast enough that the window is small.

Other comments have to match the new behaviour. The file header currently ends by saying only that pull-to-refresh repeats the fetch. The `onCreate` comment says preferences must be read first because of the three request values, and now `isUpdateNeeded` matters too. The `getIntentData` comment about always taking the network path becomes false. The comment on the flag read in `getSharedPreferenceValues` describes the immediate reset. I rewrite each of these.

Tests should pin down several things. With the flag absent or true, the presenter receives true and the flag is false only after `onSuccess`. With the flag false, the presenter receives false and the flag is not written. A database-path `onError` triggers exactly one network call and leaves `errorView` hidden. A network-path `onError` shows `errorView` with the message, and the flag remains true. Finally, `onRefresh` always passes true.

@@ -4,7 +4,9 @@
  * fragment into flMainContainer, or shows the error view instead. Control loops back on itself:
  * the activity calls the presenter, which mostly calls straight back into the activity, and the
  * fetch result returns through onSuccess, onError or onTokenExpired. Saved values must be read
- * before the fetch, because the request sends them. Pull-to-refresh repeats the fetch.
+ * before the fetch, because the request sends them. The first fetch reads the copy saved in the
+ * database unless IS_PROFILE_UPDATE_NEEDED is set or no copy can be loaded, in which case it goes
+ * to the network. Pull-to-refresh always fetches from the network.
  */
 package com.mimetra.edufinitydemo.profile;
 
@@ -84,7 +86,19 @@
     private FatherInfoDTODao fatherInfoDTODao;
     private MotherInfoDTODao motherInfoDTODao;
     private List<StudentDetailedProfileDTO> studentDetailedProfileDTOs;
+
+    private static final String KEY_PROFILE_UPDATE_NEEDED = "IS_PROFILE_UPDATE_NEEDED";
+    /**
+     * Value of IS_PROFILE_UPDATE_NEEDED as read by getSharedPreferenceValues. When true the first
+     * load goes to the network; when false the profile saved in the database is shown instead.
+     */
     private boolean isUpdateNeeded = true;
+    /**
+     * Whether the fetch in flight was sent to the network rather than read from the database.
+     * onSuccess uses it to decide whether the stored profile is now up to date, and onError uses
+     * it to decide whether a network fetch is still worth trying.
+     */
+    private boolean isLoadingFromNetwork = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +127,9 @@
                 studentDetailedProfileDTODao, studentInfoDTODao, parentInfoDTODao, fatherInfoDTODao, motherInfoDTODao
         );
         // Order matters: preferences are read first because getIntentData starts the request at
-        // once with registration_no, academic_year_id and access_token. Both calls go through the
-        // presenter and come straight back to this activity's own methods.
+        // once with registration_no, academic_year_id and access_token, and picks the database or
+        // the network from isUpdateNeeded. Both calls go through the presenter and come straight
+        // back to this activity's own methods.
         mListener.getSharedPreferenceValues();
         mListener.getIntentData();
 
@@ -134,13 +149,10 @@
         access_token = sharedPreferences.getString("ACCESS_TOKEN", "");
         role = sharedPreferences.getString("ROLE", "");
 
-        // Defaults to true when the key is absent, then stores false, so the next read returns
-        // false until the flag is set to true again.
-        isUpdateNeeded = sharedPreferences.getBoolean("IS_PROFILE_UPDATE_NEEDED", true);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("IS_PROFILE_UPDATE_NEEDED", false);
-        editor.apply();
+        // Defaults to true when the key is absent. The flag is left as it is here and only
+        // cleared by markProfileUpToDate once a network fetch has succeeded, so a failed fetch
+        // still leads to a network load the next time the screen opens.
+        isUpdateNeeded = sharedPreferences.getBoolean(KEY_PROFILE_UPDATE_NEEDED, true);
     }
 
     @Override
@@ -151,8 +163,10 @@
             extra = getIntent().getExtras().getString("PROFILE");
         }
         setRefreshing(true);
-        // Passing true always takes the presenter's network path here, not the database.
-        mListener.getStudentProfile(true, academic_year_id, registration_no, access_token);
+        // Goes to the network only when the stored profile is marked as outdated; otherwise the
+        // copy saved in the database is shown, and onError falls back to the network if that copy
+        // cannot be loaded.
+        loadProfile(isUpdateNeeded);
     }
 
     @Override
@@ -161,6 +175,11 @@
         errorView.setVisibility(View.GONE);
         flMainContainer.setVisibility(View.VISIBLE);
         setRefreshing(false);
+        // Only a network result makes the stored profile current; a database read leaves the
+        // flag as it was.
+        if (isLoadingFromNetwork) {
+            markProfileUpToDate();
+        }
         // Switching on a null string throws NullPointerException, hence the check. An extra other
         // than STUDENT or PROFILE shows the container with no fragment loaded.
         if (extra != null) {
@@ -193,6 +212,14 @@
 
     @Override
     public void onError(String errorMessage) {
+        if (!isLoadingFromNetwork) {
+            // The database held no usable copy, so the profile is fetched from the network before
+            // anything is reported. The spinner stays on, and a network failure is not retried
+            // again, so this cannot loop.
+            LogUtil.log(TAG, "onError :: Local profile unavailable, loading from network\n" + errorMessage);
+            loadProfile(true);
+            return;
+        }
         setRefreshing(false);
         LogUtil.log(TAG, "Error : \n" + errorMessage);
         // Hides the profile container and shows the error view with the message as its subtitle,
@@ -268,7 +295,27 @@
     }
 
     public void getStudentProfile() {
-        mListener.getStudentProfile(true, academic_year_id, registration_no, access_token);
+        loadProfile(true);
+    }
+
+    /**
+     * Starts a profile fetch from the network when fromNetwork is true, or from the database
+     * otherwise, and records which source was used so that onSuccess and onError can react to it.
+     */
+    private void loadProfile(boolean fromNetwork) {
+        isLoadingFromNetwork = fromNetwork;
+        mListener.getStudentProfile(fromNetwork, academic_year_id, registration_no, access_token);
+    }
+
+    /**
+     * Clears IS_PROFILE_UPDATE_NEEDED after a successful network fetch, so the next visit shows
+     * the saved copy until another part of the app sets the flag to true again.
+     */
+    private void markProfileUpToDate() {
+        isUpdateNeeded = false;
+        SharedPreferences.Editor editor = SharedPreferenceUtil.getDefaultSharedPreference().edit();
+        editor.putBoolean(KEY_PROFILE_UPDATE_NEEDED, false);
+        editor.apply();
     }
 
     @Override
@@ -279,7 +326,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mListener.getStudentProfile(true, academic_year_id, registration_no, access_token);
+                loadProfile(true);
                 setRefreshing(false);
             }
         }, 2000);
